Downloaded previews pile up in the app's cache and are never cleaned. A copy is only reused for 24 hours. After that it is silently ignored, but its file stays on disk. Files for attachments nobody reopens, files under random names (used when the server sends no name), partial downloads and other servers' preview folders all remain indefinitely, so the cache grows without bound. Previews past the 24-hour window should be removed from disk automatically each time a preview screen opens. This must not disturb the copy about to be reused or the file being downloaded.

The expiry rule lives in parseCacheEntry. It splits the stored "millis&path" value and returns null once lastTime plus 86,400,000 ms is behind the current time. Its own comment says the expired entry is "ignored but not removed here". Nothing else removes the file either. deleteCache is the only place that deletes a preview file, and it finds the file through parseCacheEntry. For an expired entry, that returns null, so the file can never be reached by that route again.

The accumulation is easy to trace. Take an attachment downloaded at T = 1700000000000 whose response has no Content-Disposition name. toFileName gets null, and the name becomes a random UUID plus an extension from the MIME type. saveCacheEntry stores "1700000000000&/…/preview/<uuid>.pdf".

Now the user returns at T plus 25 hours. parseCacheEntry returns null, so getLocalFile gives null and initData calls loadRemoteFile. resetState calls deleteCache, which also sees null and deletes nothing. The new download gets a fresh UUID, so the old file stays forever. The same is true for every attachment that is never opened again. It is also true for partial files left by an interrupted OkGo or OSS download, which never got an entry at all. Every server's preview/<key> folder adds its own share.

The SpUtil entries cannot be enumerated from here. I would rather not invent an index of keys just to find files, since that would change what is stored. The directory itself is the natural source of truth. Every preview lives under getCacheDir()/"preview", and the age of a file on disk is known from lastModified.

So on each start, once cacheDir exists, I walk that whole preview root. I delete every file whose modification time is more than the validity window in the past, and every directory that ends up empty. Walking the root rather than just cacheDir also reaches folders of servers the user has since switched away from, which otherwise nothing would ever visit again.

For this to be correct, the disk age and the stored timestamp must agree. Today saveCacheEntry stamps System.currentTimeMillis() after the file has been flushed. The OkGo path stamps it after convertResponse, and the OSS path inside runOnUiThread, so the file's mtime is a little earlier than the entry time. I make saveCacheEntry take one instant and use it twice: once to set the file's modification time with setLastModified, and once as the stored timestamp. The stored format stays exactly millis&absolutePath, so existing entries still parse.

setLastModified may round to whole seconds on some filesystems. Entries written before this change also carry an mtime slightly older than their timestamp. So the sweep waits an extra minute past the window before it deletes anything. Without that margin, a copy could be deleted a moment before parseCacheEntry stops trusting it, and showFile would then hit a missing file.

To avoid magic numbers in two places, the 24-hour window becomes one constant, used both by parseCacheEntry and by the sweep. The "preview" folder name also becomes a constant, shared by initData's cacheDirName and the sweep's root.

Two things must never be deleted. The first is the file that getLocalFile is about to return. It cannot be older than the window plus a minute and still have a valid entry, so the age test already protects it. The second is the directory the current download writes into. If cacheDir happens to be empty, deleting it as an "empty directory" would make FileOutputStream or FileConvert fail. So the walk never removes a directory that is cacheDir or one of its ancestors. I check that by comparing absolute paths, with a separator appended to avoid prefix false positives. Source-type-0 files belong to the user and sit outside the preview root, so the walk can never touch them.

The walk does file I/O over a tree that may hold many files, so it should not run on the main thread. I start a low-priority background thread named after the class and catch and log any exception with LogUtils.logExceptionDefault, as the rest of the class does.

Could it race with a download that starts at the same moment? The new file has a fresh mtime and survives. cacheDir is protected, so the only shared state is files the walk will not delete. listFiles returning null, for an unreadable directory, is treated as not empty, so such a directory is left alone.

I considered pruning inside deleteCache or parseCacheEntry instead. At that point only the current target's key is known, so files for other attachments, other servers and partial downloads would still leak. A time-based sweep of the folder is the only approach that reaches all of them.

Let me check the example under the new rules. At T plus 25 hours, the deadline is now minus 24 hours minus one minute, which is T plus 59 minutes. The old <uuid>.pdf has mtime T, so it is removed, and so is its server folder if that folder is now empty and is not cacheDir. At T plus 24 hours and 30 seconds, the deadline is T minus 30 seconds, so the file survives this sweep. parseCacheEntry has already expired it, though, so a fresh copy is downloaded, and the leftover goes on the next visit.

A test should pin these cases down. A file older than the window plus the margin is deleted. A file just inside that boundary is kept. An empty sibling server folder is removed, while an empty cacheDir and its parent stay. A saved entry's timestamp equals the file's lastModified, within filesystem granularity.

The expired SpUtil keys themselves remain. They are inert, because parseCacheEntry rejects them, and the new parseCacheEntry comment says that the sweep removes the file. The class header comment also gets a sentence about the sweep, so that it still describes the cache's life cycle truthfully.

@@ -6,7 +6,9 @@
  * PhotoView and other types in a TbsReaderView, with an external-app fallback when the reader
  * can't open them. Each downloaded file is remembered in SpUtil for 24 hours under an MD5-based
  * key, and that entry and file are deleted before each reload and on destroy when nothing was
- * shown. readIntentExtras writes the title into titleView, so initViews must run before initData.
+ * shown. Files older than that window, including partial downloads that never got an entry, are
+ * swept from every server's preview dir each time the screen starts. readIntentExtras writes the
+ * title into titleView, so initViews must run before initData.
  */
 package com.belnoria.xiaozhuge.ui.act;
 
@@ -81,6 +83,14 @@
     // Fallback charset for decoding a JSON error body whose Content-Type carries no charset, or
     // when the header is missing or unparsable.
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // How long a downloaded preview stays usable: 24 × 60 × 60 × 1000 = 86,400,000 ms. The same
+    // window decides when the file is swept from disk.
+    private static final long CACHE_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+    // Extra time a file survives past the window before the sweep deletes it, covering coarse
+    // modification times and entries whose timestamp was taken just after the file was written.
+    private static final long SWEEP_GRACE_MILLIS = 60 * 1000L;
+    // Folder under getCacheDir() that holds every server's preview dir.
+    private static final String PREVIEW_DIR_NAME = "preview";
     private Uri fileUri;
     private TitleBar titleBar;
     private TextView titleView;
@@ -186,7 +196,7 @@
             String key = ServerConfig.getCacheKey();
             // The server cache key separates previews per server, for example preview/abc. With no
             // key, everything shares preview.
-            String cacheDirName = TextUtils.isEmpty(key) ? "preview" : "preview/" + key;
+            String cacheDirName = TextUtils.isEmpty(key) ? PREVIEW_DIR_NAME : PREVIEW_DIR_NAME + "/" + key;
             cacheDir = new File(getCacheDir(), cacheDirName);
             // If the cache dir can neither be found nor created, there is nowhere to store a
             // download, so a storage hint is shown and loading stops.
@@ -195,6 +205,9 @@
                 statusText.setText(getString(R.string.store_size_ot_enough));
                 return;
             }
+            // Expired previews of every server are removed in the background; cacheDir itself is
+            // kept so the download below always has somewhere to write.
+            sweepExpiredPreviews(new File(getCacheDir(), PREVIEW_DIR_NAME), cacheDir);
             if (forceRefresh) {
                 loadRemoteFile();
             } else {
@@ -490,6 +503,53 @@
         }
     }
 
+    // Deletes files under root that were last modified more than CACHE_VALID_MILLIS plus
+    // SWEEP_GRACE_MILLIS ago, together with directories that become empty. parseCacheEntry no
+    // longer trusts such files, and partial downloads never had an entry. The walk runs on a
+    // low-priority thread; keep and its ancestors are never removed.
+    private static void sweepExpiredPreviews(File root, File keep) {
+        final long deadline = System.currentTimeMillis() - CACHE_VALID_MILLIS - SWEEP_GRACE_MILLIS;
+        Thread thread = new Thread(() -> {
+            try {
+                pruneDir(root, keep, deadline);
+            } catch (Exception e) {
+                LogUtils.logExceptionDefault(e);
+            }
+        }, FileDisplayActivity.class.getSimpleName() + "-sweep");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    // Returns true when dir holds nothing after the walk. An unreadable dir counts as not empty,
+    // so it is left in place.
+    private static boolean pruneDir(File dir, File keep, long deadline) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            boolean removed;
+            if (child.isDirectory()) {
+                removed = pruneDir(child, keep, deadline) && !isOnPathTo(child, keep) && child.delete();
+            } else {
+                removed = child.lastModified() < deadline && child.delete();
+            }
+            if (!removed) {
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
+    // True when dir is keep or one of its ancestors. The separator stops preview/ab from matching
+    // preview/abc.
+    private static boolean isOnPathTo(File dir, File keep) {
+        String dirPath = dir.getAbsolutePath();
+        String keepPath = keep.getAbsolutePath();
+        return keepPath.equals(dirPath) || keepPath.startsWith(dirPath + File.separator);
+    }
+
     // Records a download so that a later visit within 24 hours can open it without the network.
     // Targets with no cache key are not recorded.
     private void saveCacheEntry(File file) {
@@ -501,8 +561,12 @@
             return;
         }
         // The stored value has the form millis&absolutePath, for example
-        // 1700000000000&/data/.../preview/a.pdf, which parseCacheEntry splits again.
-        SpUtil.putString(cacheKey, System.currentTimeMillis() + "&" + file.getAbsolutePath());
+        // 1700000000000&/data/.../preview/a.pdf, which parseCacheEntry splits again. The file's
+        // modification time is set to the same instant, so the on-disk sweep and parseCacheEntry
+        // agree on when this copy expires.
+        long now = System.currentTimeMillis();
+        file.setLastModified(now);
+        SpUtil.putString(cacheKey, now + "&" + file.getAbsolutePath());
     }
 
     // Turns a stored value back into an entry. Anything that is absent, empty, not exactly two
@@ -523,11 +587,9 @@
         // An unparsable timestamp becomes 0, which is always expired.
         long lastTime = NumberFormatUtils.parseLongOrDefault(split[0], 0);
         long current = System.currentTimeMillis();
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms. An entry saved at time T is valid until T +
-        // 86,400,000; after that it is ignored but not removed here.
-        long valid = 24 * 60 * 60 * 1000;
-
-        if (lastTime + valid < current) {
+        // An entry saved at time T is valid until T + CACHE_VALID_MILLIS; after that it is ignored
+        // but not removed here, and sweepExpiredPreviews deletes its file from disk.
+        if (lastTime + CACHE_VALID_MILLIS < current) {
             return null;
         }
         CacheEntry cacheEntry = new CacheEntry();
